The violations repository can only hand back one violation per task, user and operation type. When a task has several violations under the same operation type, for example one per seal, the caller gets whichever row the database returns first and the rest cannot be reached unless the caller already knows each seal. Screens that should show or check every violation on a task have no way to do it. We need a way to load all matching violations, in a stable order, with or without the seal filter. Existing single-violation lookups must behave exactly as they do now.

Today the repository has one public lookup in two overloads. The four-argument getViolation builds a SELECT over RequisitionTask_Violations joined to Ref_References, filters on RequisitionTask_ID, User_ID and OperationType_ID, and adds a Seal_ID condition when a non-empty seal string is passed. It then creates one Violation, calls cursor.moveToFirst(), maps that single row and closes the cursor. Any further rows the query produced are thrown away without being read.

That is the gap. The table allows many rows per task, user and operation type. The Seal_ID column and the optional seal filter only make sense if a task can carry one violation per seal. With the seal filter off, the result is one arbitrary row, since the query has no ORDER BY. With the filter on, the caller must already know the seal, and nothing in the repository can tell it which seals have violations. A screen that wants to list or validate all violations of an operation has no entry point at all.

What I want is a list-returning lookup next to the existing one, taking the same arguments and applying the same seal semantics: null or empty means every seal. I will name it getViolations, so callers find it beside getViolation, and give it the same pair of overloads, the short one delegating with a null seal.

The obvious shortcut would be to copy the whole method and wrap the mapping in a loop. That doubles about sixty lines of query text and column mapping, and the two copies would drift the first time someone adds a column. The query builder, the argument array and the mapping block are the parts that must stay identical between the two lookups. So the body of the current getViolation moves into one private worker, queryViolations. It builds the query and arguments exactly as now, walks the cursor, and returns a list. Both public lookups become thin wrappers around it.

The worker takes a firstOnly flag. I considered letting getViolation call the list lookup and take element zero. That would read every row only to discard all but one. It would also force the list's ordering onto the single lookup, which is a behaviour change nobody asked for. With firstOnly the loop breaks after the first mapped row, so getViolation reads exactly one row, as it does today.

Ordering is the subtle part. The list should be deterministic, so the full lookup appends ORDER BY v.Violation_ID after the optional seal condition. Every fragment of the builder ends in a space, so the clause concatenates cleanly whether or not the seal line is present. For the single lookup I deliberately leave the ORDER BY off. Today's getViolation returns the first row in the database's own order. Sorting it by Violation_ID would quietly change which violation the existing screens edit when more than one exists. The ORDER BY is therefore appended only when firstOnly is false.

Inside the worker the loop becomes while (cursor != null && cursor.moveToNext()), and a new Violation is created at the top of each pass. A cursor returned by a query sits before the first row, so the first moveToNext lands on it, just as moveToFirst did. This shape also keeps the mapping lines at their current indentation inside the loop body, so the column-reading code stays as it is. Each mapped item is appended to an ArrayList, which needs the java.util imports. When firstOnly is set, the loop breaks after the first add.

The null handling of the cursor stays as it was. The old code skipped mapping on a null cursor and then called cursor.close() unconditionally. The new loop condition keeps the null check, and the close after the loop is unchanged. Taking the cursor's lifecycle in hand is a separate concern and not part of this work.

getViolation keeps its contract that the returned object is never null. It returns items.get(0) when the list has an entry and a fresh new Violation() otherwise. So a caller that finds nothing still gets an object with no fields set, and must still check Violation_ID, as the moved comment says. getViolations returns an empty list, never null, when nothing matches. I say so in its Javadoc and in the file header, which currently describes only a single record and needs rewording. The comment on the inner join says such violations are "not found by this method". With two lookups that becomes misleading, so it now names both.

Take a concrete case: task 5, user 7, operation type 113, with two rows, Violation_ID 40 on Seal_ID 901 and Violation_ID 41 on Seal_ID 902. Today getViolation(5, 7, 113) maps whichever row SQLite yields first, in practice probably 40, and row 41 is invisible. After the change getViolation(5, 7, 113) still maps that same first row, because its query and read path are unchanged in substance. getViolations(5, 7, 113) returns two Violations, 40 then 41, both with RequisitionTask_ID 5, User_ID 7 and OperationType_ID 113 set from the arguments. getViolations(5, 7, 113, "902") returns a one-element list holding 41.

Edge cases follow from the shared worker. An empty seal string behaves like null in both lookups, because the hasSeal_ID test runs once inside the worker. Rows whose ViolationType_ID is null or unmatched are dropped by the inner join for both lookups alike. Nullable columns map to null per row exactly as before. A Date_Create that fails to parse leaves only that row's date null and does not affect its neighbours, because each pass creates its own Violation. Setting RequisitionTask_ID, User_ID and OperationType_ID from the arguments rather than the cursor remains correct for every row, since those three columns are fixed by the WHERE clause.

Callers need nothing new. The fragments call the three-argument getViolation with operation type codes such as 113, 114, 115, 117 and 118, and the activity calls it as well. Those signatures and their results stay the same. The new method is additive, and only code that wants the full set will call it.

A test should pin down four things. With several rows for one task, user and operation type, getViolations returns all of them in ascending Violation_ID order. With a seal string, only that seal's rows come back, and "" behaves like null. With no rows, the list is empty and getViolation still returns a non-null Violation whose Violation_ID is unset. And getViolation on the multi-row data returns the same row it returned before, not necessarily the lowest Violation_ID.

@@ -1,9 +1,10 @@
 /*
- * Loads a single violation record for a task, user and operation type, optionally narrowed to one
- * seal, together with its violation type's code and name. The short overload delegates with no
- * seal filter. The query is bound through parameters, and the mapped Violation keeps nullable
- * columns as null. The returned object is never null: when nothing matches, it is an empty
- * Violation.
+ * Loads violation records for a task, user and operation type, optionally narrowed to one seal,
+ * together with each violation type's code and name. getViolation returns a single record and
+ * getViolations returns every match; the short overloads delegate with no seal filter. The query
+ * is bound through parameters, and each mapped Violation keeps nullable columns as null.
+ * getViolation never returns null: when nothing matches, it is an empty Violation. getViolations
+ * returns an empty list in that case.
  */
 package kz.solribex.E_Acts.db;
 
@@ -12,6 +13,9 @@
 import kz.solribex.E_Acts.Utilities;
 import kz.solribex.E_Acts.db.helpers.RepositoryHelper;
 import kz.solribex.E_Acts.entities.Violation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViolationsRepository {
     /**
@@ -22,12 +26,40 @@
     }
 
     public static Violation getViolation(int requisitionTaskId, int userId, int operationTypeId, String seal_ID) {
+        List<Violation> items = queryViolations(requisitionTaskId, userId, operationTypeId, seal_ID, true);
+
+        // Only the first matching row is mapped. With no rows, a fresh Violation is returned with
+        // none of its fields set, so callers must check Violation_ID to detect that nothing was
+        // found.
+        return items.isEmpty() ? new Violation() : items.get(0);
+    }
+
+    /**
+     * Loads every violation recorded for the task, user and operation type, ordered by
+     * Violation_ID. Passing null for the seal returns the violations of all seals of the task.
+     * The list is empty, never null, when nothing matches.
+     */
+    public static List<Violation> getViolations(int requisitionTaskId, int userId, int operationTypeId) {
+        return getViolations(requisitionTaskId, userId, operationTypeId, null);
+    }
+
+    public static List<Violation> getViolations(int requisitionTaskId, int userId, int operationTypeId, String seal_ID) {
+        return queryViolations(requisitionTaskId, userId, operationTypeId, seal_ID, false);
+    }
+
+    /**
+     * Runs the violation query and maps the matching rows. With firstOnly the rows keep the
+     * database's own order and mapping stops after the first one, as the single lookup has
+     * always done; otherwise all rows are mapped in Violation_ID order.
+     */
+    private static List<Violation> queryViolations(int requisitionTaskId, int userId, int operationTypeId, String seal_ID,
+                                                   boolean firstOnly) {
         // An empty string is treated the same as null, so "" means no seal filter rather than a
         // match on an empty value.
         boolean hasSeal_ID = seal_ID != null && !seal_ID.isEmpty();
 
         // The inner join drops violations whose ViolationType_ID has no Ref_References row, or is
-        // null; those violations are not found by this method.
+        // null; those violations are found by neither getViolation nor getViolations.
         String query = new StringBuilder()
                 .append("SELECT ")
                 .append("    v.Violation_ID, ")
@@ -51,6 +83,7 @@
                 .append("    and v.User_ID=? ")
                 .append("    and v.OperationType_ID=? ")
                 .append(hasSeal_ID ? "   and v.Seal_ID = ? " : "")
+                .append(firstOnly ? "" : "ORDER BY v.Violation_ID ")
                 .toString();
 
         // The argument count must match the placeholders: four when the seal filter was appended,
@@ -70,12 +103,12 @@
 
         Cursor cursor = RepositoryHelper.executeCursor(query, args);
 
-        Violation item = new Violation();
+        List<Violation> items = new ArrayList<Violation>();
 
-        // Only the first matching row is mapped. With no rows, the fresh Violation is returned
-        // with none of its fields set, so callers must check Violation_ID to detect that nothing
-        // was found.
-        if (cursor != null && cursor.moveToFirst()) {
+        // Rows are mapped in cursor order. A fresh cursor sits before the first row, so the first
+        // moveToNext lands on it. With firstOnly the loop stops after one row.
+        while (cursor != null && cursor.moveToNext()) {
+            Violation item = new Violation();
             item.setViolation_ID(cursor.getInt(cursor.getColumnIndex("Violation_ID")));
             item.setRequisitionTask_ID(requisitionTaskId);
             item.setUser_ID(userId);
@@ -118,10 +151,14 @@
                     item.setDate_Create(null);
                 }
 
+            items.add(item);
+
+            if (firstOnly)
+                break;
         }
 
         cursor.close();
 
-        return item;
+        return items;
     }
 }
